The web page screen that shows the agreement and privacy texts does more work than it needs to. When a page loads, its network images are fetched alongside the HTML and compete with the text the user came to read. When another screen or app comes to the front, the WebView is never told, so its pausable work such as animations keeps running. When the screen closes, a load still in progress is simply destroyed. The page's text should appear without waiting on images, the WebView should go quiet while the screen is in the background, and closing should end any pending load.

This activity is a thin host for a single WebView. initView turns on JavaScript and DOM storage and installs a bare WebViewClient so links stay inside the page. initData loads the url from the intent. onDestroy calls destroy on the view if initView got far enough to assign it. Apart from onBackPressed, which checks and walks its history, nothing else touches the WebView over the activity's lifetime. The pages it shows are agreement and privacy texts, opened from AgreementDialog, so what the user waits for is text.

The first cost sits in the loading path. With the default settings, every image the HTML references over the network is requested as soon as the parser reaches it. On a slow mobile connection those requests share bandwidth with the remaining HTML, CSS and script, and the decoded images add main-thread work during the first layout passes. For a page whose value is its text, that is work done in the wrong order.

The second cost is the lifecycle. WebView has its own onPause and onResume, which stop and restart the processing that can be safely paused, such as animations and geolocation. The activity forwards neither, so when the user switches apps or another activity covers this one, the page keeps animating in a window nobody sees. The third cost is at the end. onDestroy goes straight to destroy, and a page that is still downloading at that moment gets no explicit stopLoading first.

For images I want the text to come first and the images right after, not images gone. WebSettings.setBlockNetworkImage does exactly that. While it is true, network image requests are held back. When it is switched from true to false, the WebView fetches the images referenced by the content already on screen. So I set it to true in initView next to the other settings, and I replace the bare WebViewClient with a small private static subclass. Its onPageStarted sets the block again and its onPageFinished lifts it. Blocking again in onPageStarted matters. Links open inside this WebView and onBackPressed walks the history with goBack, so later pages pass through the same client, and each of them should get text before images too, not only the first. The subclass keeps the base behaviour by calling super, and it does not override URL loading, so links still stay inside the page exactly as they do today.

A static nested class is cleaner than an anonymous one here. It does not hold the activity, and it gets its settings from the WebView handed to each callback, so it needs no field access. The only new import is android.graphics.Bitmap, for the onPageStarted signature.

I considered the alternatives the code itself suggests. Turning off loadsImagesAutomatically would also block local and data images, which is more than I want. Changing the cache mode to prefer cached copies would make repeat openings faster, but the agreement text may change on the server, and a stale copy of a legal text is a worse outcome than a slower one. For the lifecycle, WebView.pauseTimers would also stop JavaScript timers, but it is global to the process and would freeze any other WebView the app probably has elsewhere. The per-view onPause and onResume are the safe choice. They stop animations and similar work but not JavaScript itself, and I accept that limit.

The lifecycle overrides follow the pattern the file already uses in onDestroy. Both methods are protected, call super, and check webView for null before using it, because BaseActivity presumably assigns it from initView during creation and a failure there should not turn into a second crash. onResume calls super first and then resumes the view. onPause pauses the view first and then calls super, mirroring the order. In onDestroy, stopLoading goes right before destroy inside the existing null check. The existing comment there about the guard and the order relative to super.onDestroy stays true. The file's header comment describes what the screen does, including onDestroy, so it has to mention the image ordering, the pausing, and the stopped load.

Take a privacy page with a few paragraphs and a header logo served over the network. Today the logo request starts as soon as the parser meets the img tag and runs alongside the rest of the page's resources, and the logo is decoded during the early layout passes. With the new settings the logo is held back, the text lays out and paints once the HTML is in, onPageFinished flips the block off, and the logo is fetched and appears a moment later. If the user taps a link to a second page, onPageStarted blocks images again and the same order repeats. Pressing back takes the goBack branch, and the earlier page goes through onPageStarted and onPageFinished again, so its images are released once more.

For the lifecycle, opening the page and then switching to another app now calls webView.onPause, so the page's animations stop while it sits in the background. Coming back calls webView.onResume and they continue. Today both go on for the whole time the app is backgrounded. Closing the page while it is still loading now stops the network load before the view is destroyed.

There are edge cases. If a load fails, WebView still reports onPageFinished, so images are unblocked and an error page with images still shows them. If the user leaves before the page finishes, the images are never fetched, which is the right result for a page nobody reads. A missing url, which initData already tolerates, leaves the view blank with images blocked, and that has no visible effect. Images embedded as data URIs or loaded from assets are not network images and load as before. The title handling, the back behaviour and the intent extras are unchanged.

The existing StartJobsTest only checks that the intent targets this class, and that still holds. A useful test would drive the activity through create, resume, pause and destroy under the test runner and check that nothing throws. It should also check that the WebView's settings report network images blocked after initView, and blocked again after a simulated onPageStarted on the installed client and unblocked after onPageFinished.

@@ -2,11 +2,13 @@
  * Shows one web page, taken from the intent extras "url" and "title", in a WebView with JavaScript
  * and DOM storage turned on. initView binds the views and configures the WebView. It must run
  * before initData, which uses tvTitle and webView to set the title and load the page. The back
- * icon and the system back both walk the page history before the screen finishes, and onDestroy
- * releases the WebView.
+ * icon and the system back both walk the page history before the screen finishes. Each page shows
+ * its text before its network images load, the WebView pauses while the screen is in the
+ * background, and onDestroy stops any load still in flight before it releases the WebView.
  */
 package cn.peldedor.bianlixing.ui.blx_web;
 
+import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -59,8 +61,11 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links open inside this page, not in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Network images wait until the page has finished, so the text lays out and paints first.
+        settings.setBlockNetworkImage(true);
+        // Links open inside this page, not in a browser; every page again shows its text before
+        // its images.
+        webView.setWebViewClient(new TextFirstClient());
     }
 
     @Override
@@ -77,6 +82,24 @@
     @Override
     protected void handleMsg(Message msg) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's animations and other pausable work while another screen or app is in
+        // front. Timers are left alone because pauseTimers would affect every WebView in the app.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     /**
@@ -96,8 +119,30 @@
         // Guards against destruction before initView assigned the view. The WebView is released
         // before the activity's own teardown runs.
         if (webView != null) {
+            // Ends any load still in flight so no more network or parsing work runs for a page
+            // that is going away.
+            webView.stopLoading();
             webView.destroy();
         }
         super.onDestroy();
     }
+
+    /**
+     * Blocks network images when a page starts and lets them load once it has finished, so the
+     * text of each page appears without waiting for its images.
+     */
+    private static class TextFirstClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            view.getSettings().setBlockNetworkImage(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            view.getSettings().setBlockNetworkImage(false);
+        }
+    }
 }
